Writing and deleting files gives no sign of whether it worked. Writing to a path whose folder does not exist yet quietly does nothing. A write that fails partway can leave the old file truncated. Deleting a tree stops with an exception if a directory cannot be listed.

I want both operations to return true on success and false on failure. Missing parent folders should be created. A failed write should leave any existing file untouched. An unlistable directory should count as a failed delete instead of throwing. Reading streams stays as it is.

Today both `deleteRecursive` and `writeBytesToFile` are `void`. The file header says it plainly: the two give the caller no signal at all. `deleteRecursive` ignores the boolean from `file.delete()`, and its own comment admits that a failed deletion goes unnoticed. `writeBytesToFile` catches every `Exception`, prints it, and returns normally. A caller that stores key material or session data through these helpers cannot tell a saved file from a lost one.

The write path has two concrete weaknesses. The first is stated in a comment: `FileOutputStream` needs the parent directory to exist, otherwise it throws, and that is swallowed. Writing to a fresh location such as a not-yet-created data folder therefore fails silently every time.

The second is that `FileOutputStream` truncates the target as soon as it opens. If `write` or `flush` then fails (disk full, I/O error), the previous contents are gone and only a partial file remains. For a file that is overwritten repeatedly, one failed save destroys the last good copy.

The delete path has a sharper problem than ignored results. `file.listFiles()` returns null when a directory cannot be read, and the for-each loop over it throws a `NullPointerException`. That is an error in this file that escapes uncaught, which is inconsistent with the catch-and-print style and crashes a caller that expected a best-effort cleanup.

I am turning both methods into `boolean` returns. For callers compiled against this source that is compatible, because a statement call simply discards the result. No other code in the program is known to call these helpers, and the project is probably rebuilt as a whole, so binary compatibility of the old `void` descriptor is not a concern.

I considered throwing `IOException` instead. That would break every existing call site and contradict the file's established catch-and-print style, so a boolean fits better. `readStream` already uses its return value (null) as the failure signal, so it stays as it is.

In `deleteRecursive`, a null or non-existent file returns true, since there is nothing left to remove. An unreadable directory returns false immediately instead of throwing. Otherwise every child is still attempted after one fails, so as much of the tree as possible disappears. The method then calls `file.delete()` unconditionally and combines the result with the children's. For a directory whose child survived, that delete fails anyway and the answer is false. Take a tree `cache/` holding `a.txt` and an unreadable subdirectory `locked/`. Today it throws a `NullPointerException` while recursing into `locked`, after `a.txt` is already gone. With the change it deletes `a.txt`, gets false from `locked`, fails to delete `cache`, and returns false.

For writing, I create the parent directory with `mkdirs()` when it is not already a directory. I check `isDirectory()` a second time after a failed `mkdirs()` so that another thread creating the same folder at the same moment is not reported as an error. I use `getAbsoluteFile().getParentFile()` so a bare relative name like `out.bin` resolves to the working directory instead of a null parent.

Then the data goes into a temporary file in that same directory, created with `File.createTempFile`. I use a prefix of the target name plus `.part.`, which always meets the three-character minimum even for one-letter or empty names. Keeping it in the same directory matters: the final move then stays on one file system and can be an atomic rename.

After `flush()` I close the buffered stream inside the try. That releases the handle before the move, which matters on platforms that refuse to rename open files. It also means a failing close counts as a failed write, and only after that is `written` set. The finally block still closes both streams for the failure path. Closing again on the success path has no effect, as the existing comment already says.

The move lives in a small private helper. It tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On `AtomicMoveNotSupportedException` it falls back to a plain replacing move. That still never exposes a truncated target, though a reader might briefly find no file. If the move fails or nothing was written, the temporary file is deleted and the method returns false, so no stray files pile up.

One guard needs care. If `filePath` names an existing directory, today's `FileOutputStream` fails on it. A replacing move, though, could swap out an empty directory, so I reject a directory target up front with an `IOException` that is caught and printed like the rest. There are also real edge cases that are part of the feature rather than bugs. The target is replaced, not rewritten in place, so a symlink at the target becomes a regular file, and the permissions come from the new file rather than the old one.

Two examples. `writeBytesToFile(new byte[]{1, 2, 3}, "data/keys/a.bin")` with `data/keys` missing today prints a `FileNotFoundException`, writes nothing and returns normally. With the change it creates `data/keys`, writes three bytes to a file named `a.bin.part.<digits>.tmp`, moves it to `a.bin`, and returns true. With an existing `a.bin` and a write that throws midway, today leaves a truncated `a.bin`. Now `a.bin` keeps its old bytes, the temporary file is removed, and the result is false.

Tests should pin down several things: that writing into a missing nested folder succeeds and returns true; that overwriting replaces the content fully; that a directory as the target returns false and leaves the directory alone; and that no `.tmp` file remains after success or failure. For deletion, a nested tree should return true and be gone, a missing path should return true, and an unreadable subdirectory (where the platform allows that) should return false without throwing. The comment in the header must also change, since it would otherwise keep claiming these methods give no signal.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for files and streams: deleting a file tree depth-first, writing a byte array to
  * a path, and reading a stream fully into memory. Errors are caught and printed rather than
- * thrown, so readStream signals failure only by returning null and the other two give the caller
- * no signal at all.
+ * thrown. deleteRecursive and writeBytesToFile return true on success and false on failure, while
+ * readStream signals failure only by returning null.
  */
 package com.sydetor.auth.util;
 
@@ -13,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 文件工具类
@@ -23,38 +26,68 @@
     /**
      * 递归删除文件或目录
      * @param file 要删除的文件或目录
+     * @return 全部删除成功（或本来就不存在）时返回 true，否则返回 false
      */
-    public static void deleteRecursive(File file) {
-        if (file == null || !file.exists()) return;
+    public static boolean deleteRecursive(File file) {
+        if (file == null || !file.exists()) return true;
+        boolean success = true;
         if (file.isDirectory()) {
             // Children go first because File.delete only removes a directory once it is empty.
-            for (File child : file.listFiles()) {
-                deleteRecursive(child);
+            File[] children = file.listFiles();
+            if (children == null) {
+                // listFiles returns null when the directory cannot be read, so neither its
+                // contents nor the directory itself can be removed.
+                return false;
+            }
+            for (File child : children) {
+                // Keep going after a failure so as much of the tree as possible is removed.
+                if (!deleteRecursive(child)) {
+                    success = false;
+                }
             }
         }
-        // The boolean from delete is ignored, so a failed deletion goes unnoticed.
-        file.delete();
+        // A directory whose children could not all be removed fails to delete here as well.
+        return file.delete() && success;
     }
 
     /**
      * 将字节数据写入文件
+     * 缺失的上级目录会自动创建；数据先写入同一目录下的临时文件，写完后再替换目标文件，
+     * 因此写入失败时目标文件保持原样
      * @param data 待写入的字节数组
      * @param filePath 文件路径
+     * @return 写入成功返回 true，失败返回 false
      */
-    public static void writeBytesToFile(byte[] data, String filePath) {
+    public static boolean writeBytesToFile(byte[] data, String filePath) {
+        File target = new File(filePath);
+        File tempFile = null;
         BufferedOutputStream bufferedOutputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            // FileOutputStream creates or truncates the file; the parent directory must already
-            // exist or this throws and is caught below.
-            fileOutputStream = new FileOutputStream(new File(filePath));
+            if (target.isDirectory()) {
+                throw new IOException("Target is a directory: " + target);
+            }
+            // Missing parent directories are created rather than left to make the open fail.
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory: " + parent);
+            }
+            // The data goes to a temporary file beside the target first, so a failed write leaves
+            // any existing target untouched; it replaces the target only once fully written.
+            tempFile = File.createTempFile(target.getName() + ".part.", ".tmp", parent);
+            fileOutputStream = new FileOutputStream(tempFile);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             bufferedOutputStream.write(data);
             bufferedOutputStream.flush();
+            // Closing here, not only in finally, releases the file handle before the move below
+            // and makes a failure to close count as a failed write.
+            bufferedOutputStream.close();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // 关闭输出流
+            // 关闭输出流（失败时在此关闭；成功时流已关闭，再次关闭无副作用）
             if (bufferedOutputStream != null) {
                 try {
                     // Closing the buffered stream also closes the underlying FileOutputStream, so
@@ -71,6 +104,36 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (written) {
+            try {
+                moveIntoPlace(tempFile, target);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Whatever went wrong, the half-written or unmoved temporary file is not left behind.
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        return false;
+    }
+
+    /**
+     * 将临时文件移动到目标位置，优先使用原子替换
+     * @param source 已写完的临时文件
+     * @param target 目标文件
+     * @throws IOException 移动失败时抛出
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move still never
+            // exposes a truncated target, though a reader may briefly find no file at all.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
